Apps that record extra values, such as a vendor-specific reading, have to poke new keys into the live registry map. Nothing stops them from overwriting a built-in key with a different class. If someone registers ecg as Integer[], every later putData of an int[] ecg starts failing, far from the cause. Once the registry has been extended or replaced with setDataTypeMap, there is also no way to get the shipped key set back, for example between tests.

We want a supported way to register a key that refuses to change an existing key's class, and a way to restore the built-in registry.

The registry is one static LinkedHashMap, sDataTypeMap, filled in the static initializer with 24 built-in keys. There are two ways to change it today. The first is to mutate the live map that getDataTypeMap returns. The second is setDataTypeMap, which swaps the whole map. putData in IVitalData looks up the expected class through getDataType. The ObjectBox repository probably relies on the same lookup to decide how to read a stored key back.

Extending through the live map is a plain Map.put. A put on a key that already exists overwrites its class without any complaint. Say an integrator writes getDataTypeMap().put("ecg", Integer[].class). Nothing fails at that moment. Later, SampleData calls putData(DataType.DataKey.ecg, ecg) with an int[], and that call now throws, because the registry expects Integer[]. The failure shows up at a call site that did nothing wrong. The class comment on sDataTypeMap already warns that arrays match by exact array class, so this is an easy mistake to make.

The second gap follows from setDataTypeMap. Its comment says it replaces the registry outright, so keys missing from the new map are rejected by putData. The static block runs only once. After a replace, or after a batch of custom registrations, there is no path back to the shipped key set. A test suite that registers custom keys leaks them into every later test in the same JVM.

I want a registerDataType(key, type) method that is the supported way to add a key. Re-registering the same class is harmless, so startup code can run twice safely. Registering a different class for an existing key throws IllegalArgumentException, and the message names both classes. Take registerDataType("ecg", Integer[].class). The existing class is int[], whose getName is "[I". The requested class's getName is "[Ljava.lang.Integer;". The call throws with "data key ecg is already registered as [I, cannot register it as [Ljava.lang.Integer;", and the registry stays untouched. Now take registerDataType("spo2", Integer.class). "spo2" is not present, so the entry is added, and putData("spo2", 97) then passes the type check. I compare with identity, existing != type. Class objects are canonical per loader, so identity is the right test, and a subclass is deliberately not treated as compatible. That matches how a key's class is used as an exact expectation. A null key or null type is rejected as well. A null class would look exactly like a missing key to getDataType, so letting it in would only defer the confusion.

I also want resetDataTypeMap. For that I need the built-in contents after the static initializer has run. I considered turning the static block into a factory method that builds a fresh map on every call. That would rewrite all 24 put lines for no real benefit. Instead, the last statement of the static block takes a snapshot: an unmodifiable copy of sDataTypeMap, stored in a private static final field. The field is declared without an initializer and assigned at the end of the static block. This is legal for a static final and guarantees the snapshot sees every built-in put. Wrapping it in Collections.unmodifiableMap keeps anyone from corrupting the defaults. That needs a java.util.Collections import.

resetDataTypeMap installs a new LinkedHashMap built from the snapshot, instead of clearing the current map and refilling it. There are two reasons. The current map may be one a caller passed to setDataTypeMap and still owns, so clearing it would reach into their object. It may also be an unmodifiable map, and clear would throw. The LinkedHashMap copy constructor keeps the insertion order, so iteration over getDataTypeMap after a reset matches the order at startup. The catch is that a map reference obtained earlier from getDataTypeMap goes stale after a reset. I document that on the method.

registerDataType writes into whatever map is current. If a caller installed an unmodifiable map with setDataTypeMap, registration throws UnsupportedOperationException from the map itself. I think that is the honest result; the caller chose a read-only registry. Re-putting an identical class into a LinkedHashMap leaves the key's position unchanged, so a no-op re-registration does not disturb ordering.

Nothing existing changes behaviour. sDataTypeMap stays a public, non-final field initialised to a LinkedHashMap and filled by the same static block. getDataType, getDataTypeMap and setDataTypeMap keep their signatures and semantics. The DataKey interface is untouched, so SampleData's sub-interface that extends DataType.DataKey is unaffected. Direct puts on the live map still work exactly as before. Register is an addition, not a replacement, so the only code that sees the conflict check is code that opts in by calling registerDataType. I update the top-of-file comment to describe both new routes. I also extend the setDataTypeMap comment to point at the reset, because its "rejected by later putData calls" statement is still true but no longer the end of the story.

No stored format is touched. The keys and their strings stay the same, and a reset only changes the in-memory map.

Tests should cover several cases. Registering a new key makes getDataType return that class. Registering the same class twice is silent. Registering ecg as Integer[].class throws, and getDataType("ecg") still returns int[].class afterwards. Null key or type throws. Setting a map with only "time", then resetting, brings getDataType("ecg") back to int[].class, and the key order of getDataTypeMap equals the startup order. After a reset, a map reference taken before the reset is no longer the same instance that getDataTypeMap returns.

@@ -1,14 +1,17 @@
 /*
  * Static registry mapping each data key name to the class its value must have, consulted by
  * IVitalData.putData before any value is stored in a record's extras. The map is filled once in
- * the static initializer and can be read, extended through the live map that getDataTypeMap
- * returns, or swapped whole with setDataTypeMap.
+ * the static initializer and can be read, extended with registerDataType (which refuses to change
+ * the class of a key that is already registered) or through the live map that getDataTypeMap
+ * returns, swapped whole with setDataTypeMap, and restored to the built-in keys with
+ * resetDataTypeMap.
  */
 package com.brirotro.sdk.model.common;
 
 import com.brirotro.sdk.model.Motion;
 import com.brirotro.sdk.vital.ete.ETEResult;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,6 +22,12 @@
      * their exact array class, so an Integer[] would be rejected for ecg, which expects int[].
      */
     public static Map<String, Class> sDataTypeMap = new LinkedHashMap<>();
+
+    /**
+     * Read-only snapshot of the built-in keys, taken at the end of the static initializer and used
+     * to restore the registry after it has been extended or replaced.
+     */
+    private static final Map<String, Class> sDefaultDataTypeMap;
 
     static {
         sDataTypeMap.put(DataKey.time, Long.class);
@@ -46,6 +55,7 @@
         sDataTypeMap.put(DataKey.fwVer, String.class);
         sDataTypeMap.put(DataKey.deviceInfo, String.class);
 
+        sDefaultDataTypeMap = Collections.unmodifiableMap(new LinkedHashMap<>(sDataTypeMap));
     }
 
     public static Class getDataType(String key) {
@@ -57,11 +67,37 @@
     }
 
     /**
+     * Registers the class expected for a key so that putData accepts values for it. Registering a
+     * key again with the same class does nothing; registering it with a different class throws,
+     * so a custom key can never silently change the type that other code stores under it.
+     */
+    public static void registerDataType(String key, Class type) {
+        if (key == null || type == null) {
+            throw new IllegalArgumentException("key and type must not be null");
+        }
+        Class existing = sDataTypeMap.get(key);
+        if (existing != null && existing != type) {
+            throw new IllegalArgumentException("data key " + key + " is already registered as "
+                    + existing.getName() + ", cannot register it as " + type.getName());
+        }
+        sDataTypeMap.put(key, type);
+    }
+
+    /**
      * Replaces the registry outright rather than merging, so any key absent from the new map is
-     * rejected by later putData calls.
+     * rejected by later putData calls until resetDataTypeMap brings the built-in keys back.
      */
     public static void setDataTypeMap(Map<String, Class> dataTypeMap) {
         sDataTypeMap = dataTypeMap;
+    }
+
+    /**
+     * Restores the built-in registry, dropping keys added through registerDataType or the live map
+     * and undoing any setDataTypeMap call. A fresh map is installed, so a map obtained earlier from
+     * getDataTypeMap is no longer the one putData consults.
+     */
+    public static void resetDataTypeMap() {
+        sDataTypeMap = new LinkedHashMap<>(sDefaultDataTypeMap);
     }
 
     /**
